Once an arena has an auto-reset timer, the only way to stop it is to delete the whole regeneration zone and create it again. `/azduels ar autoreset <name> off` is rejected as an invalid time format. Admins need a way to switch a timer off and keep the zone.

The zone list marks timed arenas only with "(auto-reset)", so nobody can tell from the list how often an arena resets.

Wanted:
- `off` as the time value stops the arena's timer, with clear feedback.
- The list shows each timer's interval.
- Help, usage text and tab completion mention the new option.

Today the autoreset handler takes the arena name from args[2] and the time text from args[3]. It passes the time text straight to Integer.parseInt inside a try block. Anything that is not a number ends in the catch, which sends "§cInvalid time format! Please use seconds (e.g., 60)". Valid values below 30 get the minimum-interval message. Larger values start a repeating task through runTaskTimer. That task goes into autoResetTasks, and put hands back any earlier task so it can be cancelled.

So the timer map has only two ways to shrink. One is replacement by a new interval. The other is the delete subcommand, which calls autoResetTasks.remove after resetManager.deleteSnapshot succeeds. An admin who only wants to stop the periodic reset has to drop the zone snapshot and then recreate it with the wand. That is a real gap in the command's own job.

The concrete case is `/azduels ar autoreset Arena1 off`. Under the present lines, parseInt("off") throws NumberFormatException and the player sees the invalid-time message. The timer keeps running. Under the new lines the same input removes the task for "Arena1" and cancels it. The player then sees "§aAuto-reset for arena 'Arena1' turned off!". If there was no task under that exact key, the player sees "§cNo auto-reset is running for arena 'Arena1'!" instead.

I check for "off" before the try block, with equalsIgnoreCase. That way "OFF" or "Off" also work, just as the subcommand itself is lower-cased before dispatch. Putting the check ahead of parsing keeps the numeric path exactly as it is. The minimum of 30, the snapshot check, the tick conversion and the invalid-format message for other text all stay unchanged.

I do not require hasSnapshot for the off path. A timer can only have been started while a snapshot existed, and delete cancels the timer when it removes the snapshot. So a running task without a snapshot should not normally exist. Even if one did, letting the admin stop it is the right outcome. If the off path also checked for a snapshot, it could only refuse to cancel something that ought to be cancelled.

I considered a separate subcommand, such as a stop subcommand under "ar". That would mean another case in the switch, another permission check, another help line and another set of tab completions. Its permission would be the same "azduels.admin.arena.reset" that autoreset already uses. Treating "off" as a special interval value keeps one command for one setting. The usage line, the help line and the existing fourth-argument tab completion then describe it naturally.

The second half concerns the list. handleListCommand prints " §7(auto-reset)" when autoResetTasks contains the name. A BukkitTask does not give the period back in a convenient way, so the seconds must be stored when the timer is started.

I add a second map from arena name to seconds, with the same keys as autoResetTasks. It is written right after the put that installs the new task. The earlier task is cancelled before the write, so a replaced interval simply overwrites the old number. The entry is removed together with the task in delete and in the off path.

The list still decides whether to show the marker from autoResetTasks.containsKey, so the condition is unchanged. When the marker shows, it names the interval. With a 60-second timer on "Arena1", the list line changes from "§e- Arena1 §7(auto-reset)" to "§e- Arena1 §7(auto-reset every 60s)".

Keys stay exactly as typed, as the field comment already says. `off` for "arena1" therefore does not touch a timer started for "Arena1" and reports that none is running. That matches how delete and the list marker already treat case, so I am not introducing a new inconsistency. A zone literally named "off" is no problem either, because the name is args[2] and the keyword is only looked for in args[3].

Several other places need updating:
- The usage string in the autoreset handler becomes `<time-seconds|off>`.
- The help line becomes `<seconds|off>` with a description that says set or stop.
- The fourth-argument tab completion gains "off" after the numeric choices. Typing "o" offers only "off", and typing "6" still narrows to "60" and "600".
- The comment above that loop says every fixed choice passes the minimum check. That is no longer true of the list as a whole, so I reword it.
- The class header says delete cancels the tasks and list reads them; it now also mentions the off path and the intervals.
- The comment in delete mentions the stored interval.

The one caller constructs the command with `new ArenaRegenCommand(this)`. The constructor and the public methods keep their signatures, so nothing outside this class changes.

A test should pin down these cases:
- `autoreset X 60` followed by `autoreset X off` cancels the task, and a later list shows X without a marker.
- `autoreset X off` with no timer gives the "No auto-reset is running" message and cancels nothing.
- `autoreset X OFF` behaves like lower-case off.
- `autoreset X abc` still gives the invalid-format message.
- `autoreset X 10` still gives the minimum-interval message.
- After `autoreset X 60` then `autoreset X 120`, the list shows "every 120s" and only one task is live.
- After delete, the interval map no longer has X.

@@ -3,8 +3,9 @@
  * non-players, requires args[0] to be "ar", and then dispatches on args[1] to a handler. Each
  * handler checks its own permission and argument count before calling the selection manager or the
  * reset manager. The reset manager holds the zone snapshots. This class owns only the repeating
- * auto-reset tasks, stored by arena name in autoResetTasks; delete cancels them and list reads
- * them. onTabComplete suggests values for the same argument positions that onCommand reads.
+ * auto-reset tasks, stored by arena name in autoResetTasks together with their intervals in
+ * autoResetIntervals; delete and "autoreset <name> off" cancel them, and list reads them to show
+ * each interval. onTabComplete suggests values for the same argument positions that onCommand reads.
  */
 package org.prideza.AzDuels.commands;
 
@@ -36,6 +37,12 @@
      * displaces. Keys are stored exactly as typed, so "Foo" and "foo" are separate entries.
      */
     private final Map<String, BukkitTask> autoResetTasks = new HashMap<>();
+    /**
+     * Interval in seconds of each running auto-reset, kept under the same keys as autoResetTasks
+     * so list can show how often each arena resets. A name is added and removed in both maps
+     * together.
+     */
+    private final Map<String, Integer> autoResetIntervals = new HashMap<>();
 
     /**
      * The managers are read once here, so the plugin has to create them before it constructs this
@@ -171,8 +178,9 @@
             return;
         }
         // Removing and cancelling the timer stops it from calling resetArenaInstantly for a zone
-        // that no longer has a snapshot.
+        // that no longer has a snapshot. The stored interval goes with it.
         BukkitTask autoReset = autoResetTasks.remove(arenaName);
+        autoResetIntervals.remove(arenaName);
         if (autoReset != null) {
             autoReset.cancel();
         }
@@ -219,8 +227,11 @@
         }
         names.sort(String.CASE_INSENSITIVE_ORDER);
         for (String name : names) {
-            // The marker appears only when the task map has this exact name as a key.
-            player.sendMessage("§e- " + name + (autoResetTasks.containsKey(name) ? " §7(auto-reset)" : ""));
+            // The marker appears only when the task map has this exact name as a key, and then
+            // names the interval the timer was started with.
+            String marker = autoResetTasks.containsKey(name)
+                    ? " §7(auto-reset every " + autoResetIntervals.get(name) + "s)" : "";
+            player.sendMessage("§e- " + name + marker);
         }
     }
 
@@ -232,12 +243,26 @@
         }
 
         if (args.length < 4) {
-            player.sendMessage("§cUsage: /azduels ar autoreset <arena-name> <time-seconds>");
+            player.sendMessage("§cUsage: /azduels ar autoreset <arena-name> <time-seconds|off>");
             return;
         }
 
         String arenaName = args[2];
         String timeStr = args[3];
+
+        // "off" in any case stops the arena's running timer instead of starting one. No snapshot
+        // is required, because delete already cancels the timer of any zone it removes.
+        if (timeStr.equalsIgnoreCase("off")) {
+            BukkitTask running = autoResetTasks.remove(arenaName);
+            autoResetIntervals.remove(arenaName);
+            if (running == null) {
+                player.sendMessage("§cNo auto-reset is running for arena '" + arenaName + "'!");
+                return;
+            }
+            running.cancel();
+            player.sendMessage("§aAuto-reset for arena '" + arenaName + "' turned off!");
+            return;
+        }
 
         try {
             // parseInt throws NumberFormatException for text that is not a number or is outside
@@ -268,6 +293,8 @@
             if (previous != null) {
                 previous.cancel();
             }
+            // The interval is recorded after the swap, so a replaced timer's number is overwritten.
+            autoResetIntervals.put(arenaName, seconds);
             player.sendMessage("§aAuto-reset for arena '" + arenaName + "' set to " + seconds + " seconds!");
             
         } catch (NumberFormatException e) {
@@ -282,7 +309,7 @@
         player.sendMessage("§e/azduels ar delete <name> §7- Delete arena regeneration zone");
         player.sendMessage("§e/azduels ar reset <name> §7- Reset arena to original state");
         player.sendMessage("§e/azduels ar list §7- List all arena regeneration zones");
-        player.sendMessage("§e/azduels ar autoreset <name> <seconds> §7- Set auto-reset for arena");
+        player.sendMessage("§e/azduels ar autoreset <name> <seconds|off> §7- Set or stop auto-reset for arena");
     }
 
     @Override
@@ -330,11 +357,12 @@
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("ar") && args[1].equalsIgnoreCase("autoreset")) {
             // Tab complete time suggestions
-            List<String> timeOptions = Arrays.asList("30", "60", "120", "300", "600");
+            List<String> timeOptions = Arrays.asList("30", "60", "120", "300", "600", "off");
             String input = args[3].toLowerCase();
             
-            // The fixed interval choices are all 30 or more, so each one passes the minimum check.
-            // Typing "6" narrows them to "60" and "600".
+            // The fixed numeric choices are all 30 or more, so each one passes the minimum check,
+            // and "off" stops a running timer. Typing "6" narrows them to "60" and "600", and "o"
+            // leaves only "off".
             for (String time : timeOptions) {
                 if (time.startsWith(input)) {
                     completions.add(time);
